Onboarding always opens on its first tutorial page. Users cannot swipe, so code that wants to bring someone back to a later page has no way to do it when launching the screen. Let a caller choose which page onboarding opens on. Plain launches must keep starting at the first page, and a page that does not exist should also lead there.

The end of setupTutorialPages turns off user input, sets offscreenPageLimit to 3 and assigns the adapter. Nothing there selects a page, so a freshly created pager sits at position 0. The companion object holds initialIndex with the value 0, but offers no way to ask for anything else. Because swiping is off, a user who is sent back into onboarding cannot skip ahead by hand either, so the choice has to arrive with the launch.

An intent extra fits best, since it is how an activity normally receives its arguments and it survives recreation of the activity. I would keep the key private and give callers a small factory in the companion, so that nobody has to repeat the key string. Making initialIndex mutable is the shortcut the code hints at, but that would be global state leaking from one launch to the next, and it would break a public constant. The state consumer starts this activity with a bare Intent; that must keep working, so a missing extra has to mean initialIndex.

The jump has to come after the adapter is assigned, because a freshly created ViewPager2 ignores a page selection while it has no adapter. I take the count from the adapter and not from itemList, as the adapter is probably free to show a different number of pages than the list holds. ViewPager2 would clamp an index that is too large to the last page, but dropping someone at the end of onboarding because of a stale number is worse than starting over, so I check the range explicitly. The move is not animated, since sliding past the earlier pages on launch would look like a glitch.

Recreation needs care. ViewPager2 restores its saved position either when the adapter is set or when the view state is restored, whichever comes later. If it has already restored a later page when my code runs, the request must not override it, so I only move when the pager still stands at initialIndex. If the restore comes afterwards, it wins by itself. One small gap remains: a user who was back on page 0 when the activity was recreated may be taken to the requested page again if the restore ran first, which I accept.

Take an adapter with five pages. Today an intent asking for page 2 has no effect and page 0 shows; afterwards page 2 shows. A request for 5 or for -1 falls outside 0 until 5 and leaves page 0, as does a bare Intent. With an empty adapter the range is empty and nothing moves. Tests should pin down those cases, plus a recreation after the user has moved on from the requested page. It still has to be checked that the step consumer advances relative to the pager's current page and does not assume that every run begins at 0.

@@ -9,6 +9,8 @@
  */
 package com.ai.enhance.views.onBoarding
 
+import android.content.Context
+import android.content.Intent
 import base.BaseActivity
 import app.ui.adapter.ResultPagerAdapter
 import app.ui.binding.PagerBinding
@@ -33,6 +35,17 @@
 ) {
     companion object {
         const val initialIndex: Int = 0
+
+        private const val startPageExtra: String = "onboarding_start_page"
+
+        /**
+         * Builds an intent that opens the onboarding on [startPage], counted from zero. A page
+         * that does not exist opens the onboarding on its first page.
+         */
+        fun createIntent(context: Context, startPage: Int = initialIndex): Intent {
+            return Intent(context, OnBoardingActivity::class.java)
+                .putExtra(startPageExtra, startPage)
+        }
     }
 
     override fun loadOfferings() {
@@ -109,5 +122,18 @@
         binding.pager.isUserInputEnabled = false
         binding.pager.offscreenPageLimit = 3
         binding.pager.adapter = adapter
+        openStartPage(adapter.itemCount)
+    }
+
+    private fun openStartPage(pageCount: Int) {
+        // An intent without the extra keeps the pager on its first page.
+        val startPage = intent.getIntExtra(startPageExtra, initialIndex)
+        // A pager that already stands on a later page has restored it from saved state, and that
+        // position wins over the requested one.
+        val isUntouched = binding.pager.currentItem == initialIndex
+        if (isUntouched && startPage in 0 until pageCount) {
+            // No animation, so the skipped pages do not slide past on launch.
+            binding.pager.setCurrentItem(startPage, false)
+        }
     }
 }
